When a second recognition request arrives through `ocrImage2` while the shared model is still working on an earlier one, it is dropped silently. The caller gets `null` and its listener never hears back. `null` also means "failed", but failures do call the listener, so a caller waiting on its callback can wait forever and cannot tell "busy, try later" from "broken".

Callers should be able to opt in to a clear "busy" notification through the listener, with a message they can tell apart from the error message. Existing callers that do not opt in must see exactly today's behaviour.

Today `ocrImage2` starts with a check on `mPredictor.isRunning()`. If the shared predictor is busy, it logs "isRunning" and returns `null` straight away, and it never touches the listener. The comment above that check admits the awkwardness: callers must treat `null` as meaning either busy or failed.

That is only half true. In the failure case, a null image or an unloaded model, `listener.onError("识别出错")` is called before `null` is returned. In the busy case nothing is called. A caller written in callback style, such as a service waiting on its `OCRListener`, gets no signal at all when its request is skipped. It cannot retry, clear a spinner, or release the bitmap it was holding for the result.

The simplest fix would be to always call `onError` when busy. That changes what current callers get, though. The service and the test both call `ocrImage2`, and a listener that now fires where it never did could double-handle state or break an assertion. So I make it opt-in. A private boolean `reportBusy` defaults to false, and a public `setReportBusy(boolean)` with a matching `isReportBusy()` switches it. With the flag off, the busy path is byte-for-byte what it is now.

The busy notification needs its own message. If it reused "识别出错", callers would be back to not telling busy from broken. I add a public constant `BUSY_MESSAGE` with the text "引擎忙碌". It is public because listeners compare against it by name. `onError` receives only a string, so a shared constant is the only clean way for a caller to recognise the case without copying the literal. The existing failure texts stay exactly as they are.

I considered queuing the skipped image and running it once the current task finishes. The file already leans toward single-shot semantics, though: `ocrImage2` returns the task it started or `null`. A queue would need a pending slot, and it would race between `doInBackground` ending and `onPostExecute` running. That is a larger behavioural change than the stated need, which is only to tell the caller.

On the busy path I deliberately leave `PaddleOcrActivity`'s status text alone. The task already running has set it to "正在识别" and will set "识别完成" or "识别出错" when it finishes. Overwriting it with a busy message would show the user a state that the running task then silently replaces. It could also flash a misleading text if the activity is showing progress for the real job. The notification therefore goes only to the listener of the skipped call.

The ordering of the checks stays as it is: the busy check still comes before the null-image and load checks. So a call with a null image while busy is reported as busy, with reporting on, or dropped, with reporting off, exactly as it is dropped today. It is not reported as an error. As with the existing early failures, `onError` runs synchronously on the caller's thread before `null` is returned, so callers see one consistent pattern for "no task was started". `ocrImage` is unaffected, because each call builds a private predictor that is never already running.

Two examples with the shared model loaded. Say `ocrImage2(bmpA, l1)` starts a task, and `ocrImage2(bmpB, l2)` comes in while it runs. Under the present lines the second call returns `null` and `l2` is never called. Under the new lines with the default flag, the result is the same. After `setReportBusy(true)`, the second call still returns `null`, but `l2.onError("引擎忙碌")` fires immediately while `l1` later gets its normal `onDone` or `onError("识别出错")`. Now take a null bitmap while idle. It gives `onError("识别出错")` and `null` in every configuration, as before.

Comments need mending. The class header says both paths report failures through `onError`, and it should mention the opt-in busy report. The comment above the busy check says the listener is never called, which is now true only by default. I rewrite both, and I add javadoc on the flag and the constant. Nothing else in the file needs to change, and no caller has to change.

A test should pin three things. With the default flag, a call made while `mPredictor.isRunning()` returns `null` and its listener receives nothing. With `setReportBusy(true)`, the same call returns `null` and its listener receives `onError` with exactly `BUSY_MESSAGE`. The first task's listener still gets its own completion. The existing test already spins until `isRunning()` becomes true, so it is probably a natural place to add the second call.

@@ -4,8 +4,10 @@
  * the shared mPredictor from the protected configuration fields. ocrImage2 reuses that predictor,
  * while ocrImage builds, loads and releases a fresh one per call from the same fields. Both paths
  * check the image and load state first and report those failures at once through onError;
- * otherwise they return the started task, whose completion calls onDone or onError. destroy
- * releases only the shared predictor.
+ * otherwise they return the started task, whose completion calls onDone or onError. ocrImage2
+ * skips calls that arrive while the shared predictor is running; those are reported through
+ * onError with BUSY_MESSAGE only when busy reporting is switched on. destroy releases only the
+ * shared predictor.
  */
 package com.baidu.paddle.lite.ocr;
 
@@ -36,6 +38,17 @@
      */
     protected Predictor mPredictor = new Predictor();
     private final Context mContext;
+    /**
+     * Message passed to OCRListener.onError when ocrImage2 skips a call because the shared
+     * predictor is busy and busy reporting is on. It differs from the failure message so that
+     * listeners can tell a skipped call from a failed one.
+     */
+    public static final String BUSY_MESSAGE = "引擎忙碌";
+    /**
+     * When true, ocrImage2 tells the listener about a call skipped while busy instead of dropping
+     * it silently. Off by default, so existing callers keep the old behaviour.
+     */
+    private boolean reportBusy = false;
 
     public PaddleOcr(Context context) {
         mContext = context;
@@ -73,6 +86,18 @@
                 inputMean,
                 inputStd,
                 scoreThreshold);
+    }
+
+    /**
+     * Switches busy reporting for ocrImage2 on or off. When on, a call made while the shared
+     * predictor is running still returns null, but its listener receives onError(BUSY_MESSAGE).
+     */
+    public void setReportBusy(boolean reportBusy) {
+        this.reportBusy = reportBusy;
+    }
+
+    public boolean isReportBusy() {
+        return reportBusy;
     }
 
     public AsyncTaskX ocrImage(final Bitmap image, final OCRListener listener) {
@@ -149,11 +174,16 @@
     }
     public AsyncTaskX ocrImage2(final Bitmap image, final OCRListener listener) {
         Log.i("youtu", "start:2 " + image);
-        // While the shared predictor is busy, the call is dropped: null is returned and the
-        // listener is never called. Callers must therefore treat null as meaning either busy or
-        // failed.
+        // While the shared predictor is busy, the call is skipped and null is returned. By
+        // default the listener is never called, so callers must treat null as meaning either busy
+        // or failed; with busy reporting on, the listener receives onError(BUSY_MESSAGE) instead,
+        // which callers can tell apart from the failure message.
         if (mPredictor.isRunning()){
             Log.i("youtu", "isRunning");
+            // The status text is left alone because it belongs to the task already running.
+            if (reportBusy) {
+                listener.onError(BUSY_MESSAGE);
+            }
             return null;
         }
         if (image == null || !mPredictor.isLoaded()) {
